Two nudges with the same message, flags and picture are treated as different whenever their icon was loaded twice, because icons only match when they are the very same object. The speedbump nudges carry no click action or accessibility text, so a freshly loaded icon alone is enough to make a repeated nudge look new. Nudges whose icons come from the same underlying image and are set to draw the same way should be equal. Icons that cannot be shown to match must stay different. Equal nudges must have equal hash codes, and asking for one should also work when the nudge has no icon.

NudgeContent promises value equality over its seven fields, and for the strings and flags that is what it delivers. The icon is the exception. The comparison hands both icons to ObjectUtils.areEqual, which presumably ends in equals, and Drawable does not override equals. So the icon field is really compared by object identity, while everything about the class suggests it is compared by content.

That matters because loading the same drawable resource twice normally gives two Drawable objects. Both speedbump managers build their nudge with null for the accessibility message and null for the click action, and with fixed flags. For two such nudges with the same message, the icon is the only field left that can differ, and it differs whenever it has been loaded again. Anything downstream that uses equality to decide whether content has changed, which the display code probably does, then sees a new nudge where there is none.

Take two nudges with the message "Take a break", null, null, false, true, true, and two icons loaded separately from one resource. Today the messages match, the icon check fails, and equals returns false. With the new rule the icon check looks at the constant state behind each drawable, finds the same one, sees the same level and colour filter, and equals returns true. If the second icon comes from another resource, the constant states differ and the answer stays false.

Constant state is the right thing to compare because it is the platform's own notion of what drawables from one resource share. Comparing rendered pixels would be the literal reading of "same picture", but it means drawing both icons on every comparison and picking a size to do it at. Passing a resource id alongside the drawable would be cheap and exact, yet it changes the constructor that several managers call. The icon already carries what I need.

Shared state alone is not quite enough. A drawable's level lives on the instance, and some drawable types also keep their colour filter there, so two objects can share a constant state and still draw differently. I therefore require both of those to match as well. I deliberately leave out the view state array and the bounds: the view that shows an icon sets those itself, so including them would make a nudge already on screen unequal to a fresh copy of itself, which is the very problem I am removing.

Some drawables return null from getConstantState. There is nothing to compare in that case, so only the same object counts as a match, just as today. The same caution covers mutated icons: once a drawable has been mutated it normally has a state of its own and no longer matches its siblings. The direction of error I want is a false "different", never a false "same".

The check for the same object has to come first and not merely as a shortcut. A drawable may build a fresh constant state object on each call, and some wrapper drawables do. Comparing only those states would make two nudges holding one and the same icon unequal, which would be a regression. Keeping the existing ObjectUtils.areEqual call at the front of the new check means that any pair of icons that matches now still matches.

The hash code has to move with this. It currently folds in icon.hashCode(), which differs between two separately loaded drawables, so equal nudges would land in different hash buckets. Hashing the constant state instead looks natural but fails for the wrapper case above, where one icon can yield different state objects, and the value would also shift if the icon were mutated while the nudge sat in a set. Leaving the icon out is always consistent with equals. The cost is that nudges differing only in their icon collide, which is legal and, with so few nudges around, harmless.

For the message "a", whose hash is 97, the present fold starts with 97 times 31, which is 3007, and adds the icon's hash, so the result changes with each loaded object. In the new fold the accessibility hash goes straight onto 3007, giving 3007 again when it is null, and no icon value enters at all. A second effect follows: a nudge with a null icon makes hashCode throw a NullPointerException now and gives a number afterwards. That fits equals, which passes null icons to a helper instead of dereferencing them. A null message still throws there, and I leave that alone.

One thing still has to be checked: reading the colour filter from a Drawable needs API level 21. The app probably has that as its minimum already, but the build settings should confirm it.

A test should pin down that two icons made from one constant state give equal nudges with equal hash codes, that a different level or colour filter breaks equality, that icons with no constant state match only themselves, and that a null icon equals another null icon but no real one. A drawable that returns a new state object on every call is worth a case too, because it protects the order of the checks.

@@ -1,15 +1,23 @@
 /*
  * Immutable holder of a nudge's text, icon, accessibility text, click action and three display
- * flags, with value equality over all seven fields.
+ * flags, with value equality over all seven fields. Icons are compared by what they draw, not by
+ * object identity.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 
-/** Encapsulates the content for nudge ui component. */
+/**
+ * Encapsulates the content for nudge ui component.
+ *
+ * <p>Two nudges are equal when they would show the same thing and run the same click action. Loading
+ * an icon resource again gives a new {@link Drawable} object, so that alone does not make a nudge
+ * different.
+ */
 public final class NudgeContent {
 
   public final String message;
+  /** Takes part in equality through its constant state, level and color filter. */
   public final Drawable icon;
   public final String accessibilityMessage;
   public final Runnable onClick;
@@ -43,10 +51,10 @@
       return false;
     }
     NudgeContent nudgeContent = (NudgeContent) other;
-    // Reference fields are compared through ObjectUtils.areEqual and the three flags directly; any
-    // difference makes the two unequal.
+    // The icon is compared through hasSameIcon, the other reference fields through
+    // ObjectUtils.areEqual and the three flags directly; any difference makes the two unequal.
     if (!ObjectUtils.areEqual(message, nudgeContent.message)
-            || !ObjectUtils.areEqual(icon, nudgeContent.icon)
+            || !hasSameIcon(icon, nudgeContent.icon)
             || !ObjectUtils.areEqual(accessibilityMessage, nudgeContent.accessibilityMessage)
             || !ObjectUtils.areEqual(onClick, nudgeContent.onClick)
             || showIconBackground != nudgeContent.showIconBackground
@@ -59,12 +67,12 @@
 
   @Override
   public int hashCode() {
-    // Folds the seven fields in declaration order with the multiply-by-31 scheme. message and icon
-    // are called directly, accessibilityMessage and onClick add 0 when null, and each flag goes
+    // Folds every field but the icon in declaration order with the multiply-by-31 scheme. message
+    // is called directly, accessibilityMessage and onClick add 0 when null, and each flag goes
     // through SharedHelpers.hashBoolean.
-    return (((((((((message.hashCode() * 31)
-            + icon.hashCode())
-            * 31)
+    // The icon is left out because equal icons can be distinct objects with distinct hash codes,
+    // and even the constant state of a single icon may be a new object on each call.
+    return (((((((message.hashCode() * 31)
             + (accessibilityMessage == null ? 0 : accessibilityMessage.hashCode()))
             * 31)
             + (onClick != null ? onClick.hashCode() : 0))
@@ -95,4 +103,27 @@
             + useBC25Theme
             + ")";
   }
+
+  /**
+   * Returns whether two icons draw the same image. Drawable has no value equality of its own, but
+   * drawables loaded from the same resource share their constant state.
+   */
+  private static boolean hasSameIcon(Drawable first, Drawable second) {
+    // Must come first: some drawables return a new constant state object on each call, and an icon
+    // always has to match itself.
+    if (ObjectUtils.areEqual(first, second)) {
+      return true;
+    }
+    if (first == null || second == null) {
+      return false;
+    }
+    // Without a constant state there is nothing to compare, so only the same object matches.
+    Drawable.ConstantState firstState = first.getConstantState();
+    if (firstState == null || !firstState.equals(second.getConstantState())) {
+      return false;
+    }
+    // These can be set on one drawable without touching the state it shares with others.
+    return first.getLevel() == second.getLevel()
+            && ObjectUtils.areEqual(first.getColorFilter(), second.getColorFilter());
+  }
 }
